The "Graphical Results" model is checked in only one situation: the air volume elements at the second time step. Nothing pins down what the air parcels show at the first time step, which is the row a user sees when the view opens. Nothing checks what the soil type shows once its own variable is active, or the value range it reports. A mistake in picking the first row or in the soil type's data would go unnoticed. Both cases should be covered against the same small scenario and results file, without weakening the existing checks.

The existing data model test does three things in one method. It builds a project and scenario with two air volume elements and one soil element through addVE. It writes a semicolon-separated results file with two data rows an hour apart. It then drives a VolumeElementDataModel through the air type at times[0] + 3600000L. That covers the 01:00 row for the air parcels and the air value range. The soil type appears only as a check that getAvailableVariables lists "Worm" and not "Air". The soil variable is never made active, and no values are read for it.

There are two gaps. First, the first slice bound is never used as a time slice. The comment states that the first bound plus one interval selects the 01:00 row. It follows that times[0] on its own should select the 00:00 row. The 00:00 row is also where Air VE1's 0.0 sits, the minimum of the range. An off-by-one in choosing the time row would likely still pass the current test, because that test only looks one step in. Second, the soil type's per-parcel data and its value range are never checked. getMinAndMaxForCurrentVariables is checked only for the air columns. The comment there says Worm's 7.0 and 8.0 are left out. No test confirms that these values do count once Worm is the active variable.

I want two new test methods that reuse exactly the scenario and file the current test builds. Copying the twenty-odd lines of setup into each method would triple that block. Any later change to the scenario would then have to be made in three places. So I move the setup into two private static helpers next to addVE. The first, writeResults, writes the temp file and returns it. The second, createModel, builds the project, scenario and three volume elements. It also adds the Worm compartment to Soil VE1, wraps the file path in an Array, and returns a model that already has its data files set. The comments that explain the scenario and the column headers move along with the code they describe. The existing test then starts with two calls and keeps every assertion it has today.

I could instead have used a JUnit setUp method that fills fields. The file's other tests, though, cover layer options, layer files and overlays, and they have no use for a scenario or a results file. A setUp would build and write these for every test in the class. Helpers called only by the three model tests keep the rest of the class as it is.

The same reasoning applies to the loop that averages the x coordinates of a parcel's vertices. It decides which data entry belongs to Air VE1 and which to Air VE2, whatever order the layout uses. The first-time-step test needs the same step. I turn the loop into a small meanX(Array) helper and call it from both tests. The comment above the call in the existing test still holds as written: the mean of the four vertices still gives 500 for VE1 and 1500 for VE2.

The first new test sets the type to "Air" and activates "Air". It reads the slice bounds the same way as the existing test and sets the time slice to times[0] itself. For the parcel with mean x 500, the current test expects 2.0E-4, from the 01:00 row. The new test expects 0.0 from the 00:00 row. For the parcel at 1500, the expectations are 1.4E-3 and 1.5E-3. The data size stays 2 and the tolerance stays 1.0e-12, as in the existing loop. An exact 0.0 is compared the same way, which is fine.

The second new test sets the type to "Surface Soil" and activates "Worm". It sets the slice to times[0] + 3600000L. It expects one data entry, because Soil VE1 has a single parcel, with the value 8.0 from the 01:00 row. The existing test shows that the range covers both rows of the active columns. On that basis the soil range should run from 7.0 to 8.0 and include none of the air values. The units should be "moles", the unit written under the Worm column. Both bounds are whole numbers parsed from "7.0" and "8.0", so I compare them with a tolerance of 0.0, just as the existing test does for its 0.0 minimum.

An edge case in the soil test is whether the model needs the type set before the active variables. The existing test sets the type first and then the variables, and I keep that order. I do not check the soil data layout. With one parcel there is nothing to match up, and the data size of 1 already shows the model picked only the soil element.

Each new test creates its own temp file and deletes it at the end, the same way the existing test does. Nothing is shared between the tests, so running order does not matter. Every helper builds a fresh Project, so the scenario names can stay the same across calls.

The header comment at the top currently says "The first test builds a scenario" and lists what it checks. With three tests using the scenario that sentence becomes false. I reword it to say the first three tests build the scenario, and to name the first time step and the soil type's values and range among the things checked. The sentence about the remaining tests stays.

I call nothing new on the model. setVolumeElementType, setActiveVariables, getSliceBounds, setTimeSlice, getData, getDataLayout, getMinAndMaxForCurrentVariables and getUnitsForCurrentVariables are already used in this file in the same way. The helpers use only Project, Scenario, OutdoorEnvironment, VolumeElement, Compartment, Point, Array, File and FileWriter, which are already imported, and VolumeElementDataModel, which is in the same package. No import changes are needed.

In summary, the existing test keeps all its assertions and gains nothing new. The first-time-step test guards the choice of the row at the lower bound. The soil test guards the per-type data and the range once a different variable is active. If these later fail, they will point to either time slicing or type filtering, rather than to the single combined test that exists today.

@@ -1,8 +1,9 @@
 /*
  * Tests the "Graphical Results" data model and the map-layer helpers of the GIS package. The first
- * test builds a scenario with three square volume elements through addVE, writes a small
- * semicolon-separated results file, and checks the element types, the variables per type, the time
- * slices, the per-parcel values, and the value range the model reports. The remaining tests cover
+ * three tests build a scenario with three square volume elements through addVE, write a small
+ * semicolon-separated results file, and check the element types, the variables per type, the time
+ * slices, the per-parcel values at the first and the second time step, and the value range the
+ * model reports for the air and the soil type. The remaining tests cover
  * the layer options dialog's stored styles and its handling of an invalid size, the error for an
  * unreadable layer file, and an overlay read from two files in turn.
  */
@@ -41,32 +42,8 @@
 public class GisVolumeElementDataModelTest extends TestCase {
 
   public void testParcelValueAtTimeStep() throws Exception {
-    Project project = new Project("test project", "dummy");
-    Scenario scenario = new Scenario("test scenario", project);
-    project.addScenariosCmd(new Scenario[] {scenario});
-    OutdoorEnvironment oe = scenario.getOutdoorEnvironment();
-    // Two air elements side by side, each 1000 m wide, plus a soil element over the same ground as
-    // Air VE1, give the model two volume element types.
-    addVE(oe, "Air VE1", "Air", 0);
-    addVE(oe, "Air VE2", "Air", 1000);
-    VolumeElement soil = addVE(oe, "Soil VE1", "Surface Soil", 0);
-    // The Worm compartment in the soil element matches the results column "Worm in Soil VE1", so
-    // Worm becomes a soil variable.
-    soil.addCompartmentCmd(new Compartment("Worm"), Boolean.FALSE, new Integer(0));
-
-    File results = File.createTempFile("results", ".txt");
-    FileWriter w = new FileWriter(results);
-    // Each column header reads "compartment in volume element", and the second line gives the
-    // units. The two data rows are one hour apart.
-    w.write("Date;Time;TimeZone;Air in Air VE1;Air in Air VE2;Worm in Soil VE1\n"
-        + "n/a;n/a;n/a;moles;moles;moles\n"
-        + "01/01/1990;00:00:00;EST;0.0;1.5E-3;7.0\n"
-        + "01/01/1990;01:00:00;EST;2.0E-4;1.4E-3;8.0\n");
-    w.close();
-    Array files = new Array();
-    files.add(results.getPath());
-    VolumeElementDataModel model = new VolumeElementDataModel(scenario);
-    model.setDataFiles(files);
+    File results = writeResults();
+    VolumeElementDataModel model = createModel(results);
 
     String[] types = model.getVolumeElementTypes();
     assertEquals(2, types.length);
@@ -88,10 +65,7 @@
       Array parcel = (Array) layout.at(i);
       // The mean of the four vertices puts Air VE1's parcel at x = (0+0+1000+1000)/4 = 500 and Air
       // VE2's at 1500, so x < 1000 picks out VE1 whatever order the layout uses.
-      double x = 0;
-      for (int j = 0; j < parcel.size(); j++) {
-        x += ((Point) parcel.at(j)).x() / parcel.size();
-      }
+      double x = meanX(parcel);
       assertEquals(x < 1000 ? 2.0E-4 : 1.4E-3, ((Double) data.at(i)).doubleValue(), 1.0e-12);
     }
     // The Air columns are the only active variables, so the range runs over both rows of those
@@ -100,6 +74,44 @@
     double[] minMax = model.getMinAndMaxForCurrentVariables();
     assertEquals(0.0, minMax[0], 0.0);
     assertEquals(1.5E-3, minMax[1], 1.0e-12);
+    assertEquals("moles", model.getUnitsForCurrentVariables()[0]);
+    results.delete();
+  }
+
+  /** At the first time step the air parcels show the 00:00 row of the results file. */
+  public void testParcelValueAtFirstTimeStep() throws Exception {
+    File results = writeResults();
+    VolumeElementDataModel model = createModel(results);
+    model.setVolumeElementType("Air");
+    model.setActiveVariables(new Array(new Object[] {"Air"}));
+    // The first bound itself selects the 00:00 row, where Air VE1 holds 0.0 and Air VE2 1.5E-3.
+    long[] times = (long[]) model.getSliceBounds(DataModel.T);
+    model.setTimeSlice(times[0]);
+    Array data = model.getData();
+    Array layout = model.getDataLayout();
+    assertEquals(2, data.size());
+    for (int i = 0; i < 2; i++) {
+      double x = meanX((Array) layout.at(i));
+      assertEquals(x < 1000 ? 0.0 : 1.5E-3, ((Double) data.at(i)).doubleValue(), 1.0e-12);
+    }
+    results.delete();
+  }
+
+  /** The soil type shows the Worm column over the single parcel of Soil VE1. */
+  public void testSoilParcelValue() throws Exception {
+    File results = writeResults();
+    VolumeElementDataModel model = createModel(results);
+    model.setVolumeElementType("Surface Soil");
+    model.setActiveVariables(new Array(new Object[] {"Worm"}));
+    long[] times = (long[]) model.getSliceBounds(DataModel.T);
+    model.setTimeSlice(times[0] + 3600000L);
+    Array data = model.getData();
+    assertEquals(1, data.size());
+    assertEquals(8.0, ((Double) data.at(0)).doubleValue(), 1.0e-12);
+    // Only Worm is active, so the range covers its 7.0 and 8.0 and none of the Air values.
+    double[] minMax = model.getMinAndMaxForCurrentVariables();
+    assertEquals(7.0, minMax[0], 0.0);
+    assertEquals(8.0, minMax[1], 0.0);
     assertEquals("moles", model.getUnitsForCurrentVariables()[0]);
     results.delete();
   }
@@ -181,6 +193,50 @@
     assertEquals(2, data.getLayer(data.getLayerByProperty("name", "Overlay")).getObjectCount());
   }
 
+  /** Writes the results file shared by the data model tests and returns it. */
+  private static File writeResults() throws Exception {
+    File results = File.createTempFile("results", ".txt");
+    FileWriter w = new FileWriter(results);
+    // Each column header reads "compartment in volume element", and the second line gives the
+    // units. The two data rows are one hour apart.
+    w.write("Date;Time;TimeZone;Air in Air VE1;Air in Air VE2;Worm in Soil VE1\n"
+        + "n/a;n/a;n/a;moles;moles;moles\n"
+        + "01/01/1990;00:00:00;EST;0.0;1.5E-3;7.0\n"
+        + "01/01/1990;01:00:00;EST;2.0E-4;1.4E-3;8.0\n");
+    w.close();
+    return results;
+  }
+
+  /** Builds the three-element scenario and a data model reading the given results file. */
+  private static VolumeElementDataModel createModel(File results) throws Exception {
+    Project project = new Project("test project", "dummy");
+    Scenario scenario = new Scenario("test scenario", project);
+    project.addScenariosCmd(new Scenario[] {scenario});
+    OutdoorEnvironment oe = scenario.getOutdoorEnvironment();
+    // Two air elements side by side, each 1000 m wide, plus a soil element over the same ground as
+    // Air VE1, give the model two volume element types.
+    addVE(oe, "Air VE1", "Air", 0);
+    addVE(oe, "Air VE2", "Air", 1000);
+    VolumeElement soil = addVE(oe, "Soil VE1", "Surface Soil", 0);
+    // The Worm compartment in the soil element matches the results column "Worm in Soil VE1", so
+    // Worm becomes a soil variable.
+    soil.addCompartmentCmd(new Compartment("Worm"), Boolean.FALSE, new Integer(0));
+    Array files = new Array();
+    files.add(results.getPath());
+    VolumeElementDataModel model = new VolumeElementDataModel(scenario);
+    model.setDataFiles(files);
+    return model;
+  }
+
+  /** Returns the mean x coordinate of the vertices of a parcel from the data layout. */
+  private static double meanX(Array parcel) {
+    double x = 0;
+    for (int j = 0; j < parcel.size(); j++) {
+      x += ((Point) parcel.at(j)).x() / parcel.size();
+    }
+    return x;
+  }
+
   /**
    * Builds a square parcel 1000 m on a side, starting at x, with a new compartment of the given
    * name as its template. It then adds the element to the environment and returns it.
